Turning menu names off on the quick menu adapter has no effect. A host can call setShowName(false), and the main card does, yet every item still shows its label under the same rules as before. Please make the setting count: with names off, an item should show only its icon and leave no gap where the label was, and screen readers should still announce which menu it is. With names on, which stays the default, items should look and read as they do today. Items reused after the setting changes must follow the current setting.

The adapter has a setShowName method that stores its argument in isShowName, and that field starts as true. When an item is bound, though, the label goes into txtName through a plain setText(title) and is then handed to AutofitHelper, with no condition around either call. The flag is recorded, but it has no say at the one point where the name is put on screen, so a host that asks for icons only gets the full label anyway.

This is a live problem, not just an unused option. MainCardAdapter builds this adapter, gives it a list and then calls setShowName(false), so the main card clearly means to show quick menu icons without their names. Today that call changes nothing. Once the flag is honoured, the main card will look different, and that is the wanted result. I should still look at that screen afterwards, because the row height there may have been tuned with the labels in place.

A concrete case makes the gap plain. Take an item named "Top Gainers" in an adapter where setShowName(false) has been called. At present the title becomes "Top" and "Gainers" on two lines, txtName receives that text, and autofit runs on it, exactly as if the flag were true. Under the new lines txtName is set to GONE, no text is written to it, autofit is skipped, and the item's layout gets the description "Top Gainers". With the flag left at true, the same item shows the same two-line text as now.

I put the decision in a small bindName method that takes the holder and the finished label, and the bind step calls it where it used to set the text itself. Building the label stays where it is, since nothing is wrong with how the text is worked out. Keeping both modes side by side in one method also makes it easy to check that whatever one branch sets, the other sets back.

For the hidden state I prefer GONE to INVISIBLE. INVISIBLE would keep the label's space, and a two-line label would leave an obvious blank area in an item that is meant to be an icon only. Another route would be to set an empty string, but an empty TextView can still take up height, and it would be put through autofit for no reason. Inflating a separate icon-only layout by view type would also work, but it is far more machinery than one boolean deserves.

Recycling is the edge case that matters most. A holder bound while names were off can be bound again after a host turns them on, so the visible branch has to set VISIBLE explicitly and cannot assume a fresh view. The reverse holds too: a holder that once showed a name must be hidden when the flag is false. Because each branch sets the visibility itself, what was bound to the holder before no longer matters.

Hiding the text has a side effect I do not want to introduce: the label is most likely what a screen reader announces for the item, so an icon-only tile could become an unnamed button. In the hidden branch I therefore put the label on quick_menu_layout as its content description, since that is the view that receives the tap. The line breaks exist only for display, so I turn them back into spaces, and the spoken name reads as one phrase.

That description must not leak into the other mode. If a holder went from hidden to shown and kept the old description, it could announce one menu while showing another. Resetting it to null would fix that, but it would also wipe out any description the layout resource supplies. So the holder remembers the description it was inflated with, in layoutDescription, and the visible branch puts that value back. In an adapter that never turns names off, this only writes back what was already there.

I leave setShowName without a notification of its own. The method only stores a value today, and a host that configures a new adapter before attaching it needs nothing more. A host that flips the setting on a list already on screen has to call notifyDataSetChanged, and the new comment on the method says so. Its signature and the default of true stay put, so existing calls compile as they are. The old remark that autofit runs on every bind would become false, so it now says that this happens on binds that show the name.

A test should bind one item with the flag at true and check that txtName is visible with the broken-up text, then bind with false and check that it is GONE and that the layout's description is the name with ordinary spaces. The most useful case binds the same holder hidden with one item and then shown with another, and expects the second label to be visible and the inflated description to be restored. Tapping an item should behave the same in both modes, since the click listener is still set after the name is bound, whatever the flag says.

@@ -4,7 +4,8 @@
  * auto-sized to fit. KS white-label builds load a "_kstp" variant of each icon instead. A tap goes
  * to the QuickMenuInterface when one was given; otherwise the adapter itself logs the event and
  * posts a QuickMenuMessage on the default EventBus. The three constructors differ only in whether
- * they set the list and the listener.
+ * they set the list and the listener. Names can be turned off with setShowName; items then show
+ * only the icon, and the name is kept as the content description for screen readers.
  */
 package com.meltatra.stockradars.MarketOverView.LandingPage.QuickMenu;
 
@@ -34,6 +35,9 @@
 
     private List<QuickMenu> quickMenuList;
     private Context context;
+    /**
+     * Read on every bind. When false, items show only their icon.
+     */
     private boolean isShowName = true;
     public QuickMenuInterface quickMenuinterface;
     /**
@@ -63,6 +67,12 @@
         this.quickMenuList = quickMenuList;
     }
 
+    /**
+     * Turns the label of every item on or off; it is on by default. Does not notify: items that
+     * are already bound keep their look until the caller calls notifyDataSetChanged.
+     *
+     * @param isShowName true to show icon and name, false to show the icon only
+     */
     public void setShowName(boolean isShowName) {
         this.isShowName = isShowName;
     }
@@ -110,9 +120,7 @@
         } else {
             title = quickMenu.getName().replace(" ", "\n");
         }
-        quickMenuHolder.txtName.setText(title);
-        // Autofit shrinks the text so the multi-line label fits the view. It runs on every bind.
-        AutofitHelper.create(quickMenuHolder.txtName);
+        bindName(quickMenuHolder, title);
 
         // The listener is reset on each bind because holders are recycled. It captures this
         // position's item.
@@ -148,16 +156,44 @@
         return 0;
     }
 
+    /**
+     * Shows the label, or hides it when names are turned off. Both branches set the visibility and
+     * the content description, because a recycled holder may have been bound in the other mode.
+     */
+    private void bindName(ViewHolder holder, String label) {
+        if (isShowName) {
+            holder.txtName.setVisibility(View.VISIBLE);
+            holder.txtName.setText(label);
+            // Autofit shrinks the text so the multi-line label fits the view. It runs on every
+            // bind that shows the name.
+            AutofitHelper.create(holder.txtName);
+
+            holder.quick_menu_layout.setContentDescription(holder.layoutDescription);
+        } else {
+            // GONE rather than INVISIBLE, so that the label leaves no gap in the item.
+            holder.txtName.setVisibility(View.GONE);
+
+            // The line breaks are only for display. For example, "Top\nGainers" is announced as
+            // "Top Gainers".
+            holder.quick_menu_layout.setContentDescription(label.replace("\n", " "));
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView imageView;
         private TextView txtName;
         private LinearLayout quick_menu_layout;
+        /**
+         * The description the layout was inflated with, put back whenever the name is shown.
+         */
+        private CharSequence layoutDescription;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             quick_menu_layout = itemView.findViewById(R.id.quick_menu_layout);
+            layoutDescription = quick_menu_layout.getContentDescription();
             imageView = itemView.findViewById(R.id.imageView);
             txtName = itemView.findViewById(R.id.txtName);
         }
